A row's link can only come from the cardItemText1Uri attribute, and only when the row is inflated from XML as clickable. Rows built in code, or rows whose text is later replaced with setText, cannot be given a link, changed to a different link, or have their link cleared. So a screen that fills rows at runtime can dial a number but can never open a page or the NavUtils destination. Callers need a way to set, read and clear the link from code, and to check whether a click will do anything. Existing XML behaviour and the dial-first rule must stay as they are.

Today the row keeps its link in textView1Uri, and only one place ever assigns it. That place is the block in init that runs when cardItemClickable is true. It reads cardItemText1Uri from the typed array and throws UnsupportedOperationException if the link is null. Nothing else writes the field. The click listener reads it on every click: dial when textView2 is non-empty, otherwise route on textView1Uri if it is not null.

The two setText overloads replace both text lines and touch nothing else. That leads to some awkward cases. A row created with the single-argument constructor has null attributes, so it never gets a link; the only action it can ever take is dialing. A row inflated from XML with a link keeps that link after a caller swaps in unrelated text with setText(String, String). If the new secondary line is empty, the click still opens the old page, now titled with the new primary text. The header comment already warns that setText can change which action a click takes, but callers have no matching control over the link itself.

My plan is to treat the link as a third piece of row content that code can change, next to the two lines. I will add setLink(String) and getLink(). I will add three-argument versions of both setText overloads that replace the two lines and the link together. I will also add hasAction(), which reports whether a click would do anything, so a caller can decide whether to show the row at all. The two-argument setText methods keep their exact behaviour. The only change there is to their javadoc, which now says the link is left as it is. SettingsTest collects these rows by casting found views, and that keeps working because no existing signature changes.

I could instead let callers toggle cardItemClickable from code, with a setter that demands a link the way the constructor does. But the click listener ignores the clickable attribute. It is installed in every case, and it decides purely from the secondary text and the link. Adding a clickable flag at runtime would introduce state that the click path never reads. Making the link itself settable matches how the row actually decides what to do.

setLink treats null and the empty string the same: both clear the link and store null. A link of "" is useless. Under the present routing it would not equal the resources string, so it would open WebActivity with an empty address. Normalising through TextUtils.isEmpty keeps hasAction honest as well.

I am deliberately not putting the XML path through the same normalisation. If a layout sets cardItemText1Uri to an empty string today, a.getString returns "" and not null. The constructor does not throw, and a click opens WebActivity with "". Changing that would turn a loading layout into a throwing one, or silently change its click, and the task asks for neither. So the constructor keeps assigning textView1Uri directly, and the check that throws stays as it is.

The click logic moves out of the anonymous listener into a private performItemAction method. onClick simply calls it. The body is unchanged. It tracks CATEGORY_CONTACT / ACTION_PHONE and starts ACTION_DIAL with Uri.fromParts("tel", ...). Otherwise it compares textView1Uri against R.string.health_system_web_resources_url_2 and either calls NavUtils.toMyChart or tracks CATEGORY_RESOURCES / ACTION_WEB_RESOURCES and starts WebActivity. The order of the analytics calls and the intents is the same.

Moving the logic out keeps the anonymous class short. It also puts the routing next to hasAction, which has to express the same condition: a non-empty textView2 or a non-null textView1Uri. Both read the fields at call time. Because of that, a link set after construction takes effect on the very next click without reinstalling the listener. I add a sentence to the listener comment saying so.

The dial-first rule stays. If a caller sets a link but the secondary line holds text, the row still dials. I say that in the setLink javadoc and keep the ordering in performItemAction. Reversing the precedence would change what existing rows do and is outside this task. A caller who wants the link followed passes null or an empty secondary string, as the existing setText(String, String) javadoc already explains.

Example one: a row built in code with the single-argument constructor, then setText("Web resources", null). Today textView2 is empty and textView1Uri is null, so a click falls through both branches and does nothing, and there is no call that could fix it. With the change, setText("Web resources", null, link), where link equals the health_system_web_resources_url_2 string, leaves textView2 empty and stores the link. A click then calls NavUtils.toMyChart and records no analytics, exactly as an XML row with that link does today. hasAction returns true. Before the setText call it returns false.

Example two: an XML row inflated as clickable with some other page link, then given setText("Front desk", "") by a caller. Today the click opens WebActivity with the old link and the title "Front desk", which is probably not what the caller meant. After the change the caller can use setText("Front desk", "", null) instead. That clears the link, hasAction reports false, and a click does nothing. A caller that keeps using the two-argument form gets today's result unchanged.

Several comments need to follow. The file header currently says the link is "read from XML at construction", which becomes incomplete. I rewrite it to say the link can be replaced or cleared from code and that the three-argument setText forms replace it too. The field gets a javadoc describing where its value comes from and that null means no link. The constructor comment about reading the link only when clickable gets a note that non-clickable rows start without a link and can be given one later. protectedUris is untouched.

No new imports are needed. TextUtils is already imported, and everything else the new methods call is already used in the file.

A test should pin down the following. The two-argument setText leaves an existing link in place. The three-argument forms replace it, and passing null clears it. setLink("") behaves like setLink(null). hasAction is false for a row with empty secondary text and no link, and true once either is present. With both a non-empty secondary line and a link, a click still starts the dialer. Finally, a link set from code that equals the resources string goes to the NavUtils destination, and any other link starts WebActivity with the primary text as title.

@@ -1,11 +1,12 @@
 /*
  * Shows a primary and a secondary line of text and turns a click on the row into an action chosen
  * from that text. A non-empty secondary line is treated as a phone number and opens the dialer.
- * Otherwise, the link read from XML at construction goes to the NavUtils destination when it
- * equals the health_system_web_resources_url_2 string, or else opens in WebActivity with the
- * primary text as title. The dialer and WebActivity paths record an analytics event first; the
- * NavUtils path does not. The setText methods replace both lines at once and so can change which
- * action a click takes.
+ * Otherwise, the link goes to the NavUtils destination when it equals the
+ * health_system_web_resources_url_2 string, or else opens in WebActivity with the primary text as
+ * title. The link is read from XML at construction when the item is clickable, and can be
+ * replaced or cleared from code later. The dialer and WebActivity paths record an analytics event
+ * first; the NavUtils path does not. The setText methods replace both lines at once and so can
+ * change which action a click takes; the three-argument forms replace the link as well.
  */
 package edu.virginia.healthsystem.eras.android.ui.widget;
 
@@ -39,6 +40,11 @@
     private TextView textView1;
     private TextView textView2;
 
+    /**
+     * The link followed on click when the secondary line is empty. Read from XML at construction
+     * when the item is clickable and replaceable through {@link #setLink(String)}; null when the
+     * item has no link.
+     */
     private String textView1Uri;
     private Set<String> protectedUris;
 
@@ -78,6 +84,8 @@
         // Read the link for the primary text if the item is clickable
         if (a.getBoolean(R.styleable.CardViewItemWithText_cardItemClickable, false)) {
             // The link is read only when the item is clickable. A missing link reads as null.
+            // Items that are not clickable start without a link and can be given one later with
+            // setLink.
             textView1Uri = a.getString(R.styleable.CardViewItemWithText_cardItemText1Uri);
             // A clickable item without a link fails while it is being constructed, so inflating
             // such a layout throws.
@@ -88,36 +96,45 @@
         a.recycle();
 
         // The click listener is installed whether or not cardItemClickable is set; with an empty
-        // secondary line and no link, a click does nothing.
+        // secondary line and no link, a click does nothing. The action is chosen at click time, so
+        // a link set from code later takes effect without reinstalling the listener.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send to the dialer if there's a phone number, otherwise the resources link if
-                // there is one
-                if (!TextUtils.isEmpty(textView2.getText())) {
-                    AnalyticsManager.getInstance(getContext()).trackEvent(AnalyticsUtil.CATEGORY_CONTACT,
-                            AnalyticsUtil.ACTION_PHONE, textView1.getText().toString());
-                    // ACTION_DIAL only fills the number into the dialer, and Uri.fromParts with
-                    // the tel scheme encodes the number text as the scheme-specific part.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textView2.getText().toString(), null));
-                    getContext().startActivity(intent);
-                } else if (textView1Uri != null) {
-                    // An exact string match against the resource decides the route; any other
-                    // link, such as a different page, opens in WebActivity.
-                    if (textView1Uri.equals(getContext().getString(R.string.health_system_web_resources_url_2))) {
-                        NavUtils.toMyChart(getContext());
-                    } else {
-                        AnalyticsManager.getInstance(getContext()).trackEvent(AnalyticsUtil.CATEGORY_RESOURCES,
-                                AnalyticsUtil.ACTION_WEB_RESOURCES, textView1Uri);
-                        WebActivity.start(getContext(), textView1Uri, textView1.getText().toString());
-                    }
-                }
+                performItemAction();
             }
         });
     }
 
     /**
-     * Both arguments are string resource ids.
+     * Runs the action for the current content: dial the secondary line if it is non-empty,
+     * otherwise follow the link if there is one, otherwise do nothing.
+     */
+    private void performItemAction() {
+        // Send to the dialer if there's a phone number, otherwise the resources link if there is
+        // one
+        if (!TextUtils.isEmpty(textView2.getText())) {
+            AnalyticsManager.getInstance(getContext()).trackEvent(AnalyticsUtil.CATEGORY_CONTACT,
+                    AnalyticsUtil.ACTION_PHONE, textView1.getText().toString());
+            // ACTION_DIAL only fills the number into the dialer, and Uri.fromParts with the tel
+            // scheme encodes the number text as the scheme-specific part.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textView2.getText().toString(), null));
+            getContext().startActivity(intent);
+        } else if (textView1Uri != null) {
+            // An exact string match against the resource decides the route; any other link, such
+            // as a different page, opens in WebActivity.
+            if (textView1Uri.equals(getContext().getString(R.string.health_system_web_resources_url_2))) {
+                NavUtils.toMyChart(getContext());
+            } else {
+                AnalyticsManager.getInstance(getContext()).trackEvent(AnalyticsUtil.CATEGORY_RESOURCES,
+                        AnalyticsUtil.ACTION_WEB_RESOURCES, textView1Uri);
+                WebActivity.start(getContext(), textView1Uri, textView1.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Both arguments are string resource ids. The link is left as it is.
      */
     public void setText(int res1, int res2) {
         textView1.setText(res1);
@@ -125,10 +142,51 @@
     }
 
     /**
+     * The first two arguments are string resource ids; the third replaces the link, and null or
+     * empty clears it.
+     */
+    public void setText(int res1, int res2, String uri) {
+        setText(res1, res2);
+        setLink(uri);
+    }
+
+    /**
      * Passing an empty or null second string makes clicks follow the link instead of dialing.
+     * The link is left as it is.
      */
     public void setText(String str1, String str2) {
         textView1.setText(str1);
         textView2.setText(str2);
     }
+
+    /**
+     * Replaces both lines and the link at once. A null or empty uri clears the link.
+     */
+    public void setText(String str1, String str2, String uri) {
+        setText(str1, str2);
+        setLink(uri);
+    }
+
+    /**
+     * Sets the link followed on click when the secondary line is empty. A non-empty secondary
+     * line still takes precedence and dials. Null or empty clears the link.
+     */
+    public void setLink(String uri) {
+        textView1Uri = TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * Returns the current link, or null if the item has none.
+     */
+    public String getLink() {
+        return textView1Uri;
+    }
+
+    /**
+     * Returns whether a click currently does anything: dial a non-empty secondary line or follow
+     * a link.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(textView2.getText()) || textView1Uri != null;
+    }
 }
